The playlist read publishes its progress after every read and again at the end, and both places spell out the same long positional state by hand. Only one flag differs, and it is easy to miss. The mix start likewise unwraps the ordered pairs twice to reach the songs. Please simplify this so that the progress and final reports cannot drift apart and the mix code works on plain songs. Published values, the mix that plays and the order of steps must all stay the same.

While the read runs, each hit ends by assigning a new State to _state.value, and once the read is over the same assignment appears again. Both pass title, bpm, seen, songs.size, chosen.size, chosen.isNotEmpty(), a literal flag and chosen.map { it.first }. The arguments are positional, so the only real difference, false during the read and true at the end, sits seventh in a row of eight. Anyone who changes what a report carries has to change both lines identically, and nothing makes them do so.

The mix block has a smaller version of the same awkwardness. dj(chosen) returns pairs, and ordered keeps them, but nothing after that point uses the read half. The code unwraps once with ordered.map { it.first } for playMix and once more with ordered.first().first.id for tell. That last expression is easy to misread, because the two firsts mean different things: the head of the list, then the song in the pair.

I want one local function, report, declared right after chosen, that takes just the flag that differs. A local function suits this better than a top-level helper, because it can see title, bpm, seen, songs and chosen directly; a top-level one would need nearly the whole argument list again and would only move the repetition. Building on the previous state with a copy call is another option, but that depends on how State is declared, which I would have to check, and it would still leave several values to restate at each site. Inside report I take the kept songs once and derive the count, the flag for having any and the list from that single value, so the three agree by construction.

For the mix, I map to songs as soon as dj returns. ordered then is what the rest of the block wants, playMix takes it as it is, and tell reads ordered.first().id. The mapping now happens before the hop to the Swing thread instead of inside the invokeAndWait block. It only picks the song out of each pair, so it has no need of that thread, and playMix itself still runs there, with tell still following it.

Take bpm 120, 40 candidates, 7 reads so far and two kept songs, A and B. Today the progress line publishes 120, 7, 40, 2, true, false and the list A, B after the title. With report(false), kept is A, B, its size is 2 and it is not empty, so the same eight values go out. If dj puts B before A, playMix gets B, A and tell gets B's id, both before and after.

The case with no match deserves a look too. After 3 reads of those 40 with nothing kept, both forms publish 3, 40, 0, false and an empty list, and the mix block is skipped because chosen is empty. seen is a var that changes during the read, so report must read it at the moment of the call; a Kotlin local function captures the variable and not its value, so each call sees the current count. The published list also stays a fresh one per report, since map builds a new list, and later additions to chosen cannot leak into a state already sent out.

A test should pin the sequence of states published once the candidates are gathered: one per counted read with the flag false, then a last one with the flag true and the same counts and songs as the report before it. It is also worth checking that playMix receives the songs in the order dj gives and that tell gets the id of the first of them. The signature of tempo does not move, so callers have nothing to adapt.

@@ -31,6 +31,24 @@
     // Carry every match's read so the chain can order the keepers from the same
     // reads, never paying for a read twice.
     val chosen = ArrayList<Pair<Song, Tempos.Read>>()
+
+    // Publishes how far the read has come. The count, the flag and the list all
+    // derive from the same kept songs, so they always agree. `done` is true only
+    // for the final report.
+    fun report(done: Boolean) {
+        val kept = chosen.map { it.first }
+        _state.value = State(
+            title,
+            bpm,
+            seen,
+            songs.size,
+            kept.size,
+            kept.isNotEmpty(),
+            done,
+            kept,
+        )
+    }
+
     // takeWhile tests before each emission, so after the list reaches MIX_LENGTH the next read
     // ends the flow without being counted.
     readEach(songs, 6) { it() }.takeWhile { chosen.size < MIX_LENGTH }.collect { hit ->
@@ -41,20 +59,21 @@
         if (fold(hit.read.bpm).roundToInt() == bpm) {
             chosen.add(hit.song to hit.read)
         }
-        _state.value = State(title, bpm, seen, songs.size, chosen.size, chosen.isNotEmpty(), false, chosen.map { it.first })
+        report(false)
     }
 
     // Nothing started during the read: chain the kept songs and play them.
     if (!blip && chosen.isNotEmpty()) {
-        val ordered = dj(chosen)
+        // The reads only serve the ordering; from here on the songs are enough.
+        val ordered = dj(chosen).map { it.first }
         // The engine lives on the Swing thread; the fill runs on a background
         // coroutine. Cross over and wait for the mix to start.
-        SwingUtilities.invokeAndWait { playMix(ordered.map { it.first }) }
-        tell(bpm, ordered.first().first.id)
+        SwingUtilities.invokeAndWait { playMix(ordered) }
+        tell(bpm, ordered.first().id)
     }
     // Final report: how far the read went, how many candidates there were and
     // which songs were kept.
-    _state.value = State(title, bpm, seen, songs.size, chosen.size, chosen.isNotEmpty(), true, chosen.map { it.first })
+    report(true)
     // Keep the reads made along the way.
     Tempos.save()
 }
